An axis can be given an explicit maximum, minimum, major unit or minor unit, but there is no way to take any of these back. Each setter also clears a show flag, and nothing restores that flag. Setting the value to 0 still leaves the flag cleared, and the minor unit ignores 0 altogether. A caller that wants an axis to behave like a fresh one again for just one of these settings has to know which flag each setter touches. We want a one-call way to return each of the four settings, on its own, to its new-axis state.

Today four setters pair a stored value with a side effect on a boolean. setOffset stores the upper bound and clears showMinor. setScaleFactor stores the lower bound and clears showGrid through setShowGrid(false). setSpacing stores the major unit and clears showTicks through setShowTicks(false). setMinDistance stores a positive minor unit and clears showAxis. The alias setters setMaximum, setMinimum, setMajorUnit and setMinorUnit delegate to these, so every path that sets a bound or unit clears its flag. No path sets the flag again.

The asymmetry is the gap. A new axis starts with offset, scaleFactor, spacing and minDistance at 0 and all four show flags true. Once any of the setters has run, that state cannot be reached again through the setting itself. Take an axis where setMaximum(100) has run. A later setMaximum(0) leaves offset at 0 but showMinor at false, so it differs from a fresh axis. The minor unit is worse: after setMinorUnit(0.5), a call to setMinorUnit(0) is ignored outright by the distance > 0.0d guard. minDistance stays 0.5 and showAxis stays false. The existing comment on setMinDistance already admits that neither setter can reset the minor unit to 0.

I want one reset per setting, named after the public alias it undoes: clearMaximum, clearMinimum, clearMajorUnit and clearMinorUnit. Each puts the value back to the constructor's 0.0d and sets the matching flag back to true. With that, clearMaximum after setMaximum(100) gives offset 0 and isShowMinor true. clearMinorUnit after setMinorUnit(0.5) gives minDistance 0 and isShowAxis true. Each method sits directly after the setter whose effect it undoes, so the pairing is obvious to the next reader. clearMajorUnit and clearMinimum go through setShowTicks(true) and setShowGrid(true), in the same way their setters use the false forms. clearMaximum and clearMinorUnit write the fields directly, as setOffset and setMinDistance do.

Two other approaches suggest themselves, and I reject both. One is to let setMinDistance accept 0, or to make setMaximum(0) restore the flag. That changes what existing callers get. An explicit maximum of 0 is a legitimate bound, distinct from never having set one. The documented "non-positive input is ignored" rule of setMinDistance and setMinorUnit should stay as it is. The other is a single reset for the whole scale. Callers often want to keep an explicit maximum while letting the minimum go back to its default, so per-setting resets are more useful. They can still be combined when everything should go back.

On a log axis nothing special is needed. getMaximum, getMinimum and the other scaled getters read the raw fields through scaleValue. After a reset they return exactly what a new axis returns, because the raw fields hold the same 0 the constructor assigns. The raw aliases such as getMax and getLowerBound likewise return 0. The resets do not touch visible, updateState or the other three flags. So clearMaximum on an axis that also had setMinimum called leaves showGrid false, which is what a caller undoing only the maximum expects.

The comments need small updates. The setMinDistance comment stays true about the setter itself, but should point to the new way of getting back to 0. The comments on setSpacing, setScaleFactor and setOffset describe the flag each clears, and each gains a note that the matching reset undoes both value and flag. No interface changes: the new methods are plain public methods on the class, like the existing aliases, so AxisProperties and its implementers are untouched. Everything callers do today keeps compiling and behaving the same, because no existing method body changes.

A test should set each of the four values, call the matching reset, and check that the value reads 0 and that the flag reads true again. It should also check that the other three flags keep whatever state they had. For the minor unit it should confirm that setMinorUnit(0) still leaves the earlier value in place while clearMinorUnit does not. A log-scale case comparing getMaximum after a reset with getMaximum on a freshly built axis would pin down that no scaling slips into the reset path.

The change is deliberately narrow. It adds the missing inverse for four existing side effects and nothing more. It does not alter the order-dependence that the class comment warns about: calling setScaleMode still hides the axis, and setters still clear flags. Callers that depend on those effects see no difference, while callers that need to undo a setting finally have a direct way to do it.

@@ -340,7 +340,7 @@
     /**
      * Only positive distances are stored, and storing one also clears showAxis, so isShowAxis
      * turns false. Zero or negative input leaves both fields unchanged, so neither this setter nor
-     * setMinorUnit can reset the minor unit to 0.
+     * setMinorUnit can reset the minor unit to 0; clearMinorUnit does that.
      */
     @Override
     public void setMinDistance(double distance) {
@@ -348,6 +348,15 @@
             this.minDistance = distance;
             this.showAxis = false;
         }
+    }
+
+    /**
+     * Returns the minor unit to the state a new axis has: minDistance goes back to 0 and showAxis,
+     * which setMinDistance and setMinorUnit clear, is set again.
+     */
+    public void clearMinorUnit() {
+        this.minDistance = 0.0d;
+        this.showAxis = true;
     }
 
     public void setBaseIndex(int baseIndex) {
@@ -423,7 +432,7 @@
 
     /**
      * Setting the major spacing also clears showTicks, including when it is reached through
-     * setMajorUnit.
+     * setMajorUnit. clearMajorUnit undoes both.
      */
     @Override
     public void setSpacing(double spacing) {
@@ -431,6 +440,15 @@
         setShowTicks(false);
     }
 
+    /**
+     * Returns the major unit to the state a new axis has: spacing goes back to 0 and showTicks,
+     * which setSpacing and setMajorUnit clear, is set again.
+     */
+    public void clearMajorUnit() {
+        this.spacing = 0.0d;
+        setShowTicks(true);
+    }
+
     @Override
     public void setAxisId(int axisId) {
         this.axisId = axisId;
@@ -464,7 +482,8 @@
     }
 
     /**
-     * scaleFactor is the lower bound, and setting it also clears showGrid.
+     * scaleFactor is the lower bound, and setting it also clears showGrid. clearMinimum undoes
+     * both.
      */
     @Override
     public void setScaleFactor(double scaleFactor) {
@@ -472,6 +491,15 @@
         setShowGrid(false);
     }
 
+    /**
+     * Returns the lower bound to the state a new axis has: scaleFactor goes back to 0 and
+     * showGrid, which setScaleFactor and setMinimum clear, is set again.
+     */
+    public void clearMinimum() {
+        this.scaleFactor = 0.0d;
+        setShowGrid(true);
+    }
+
     @Override
     public void setPrecision(int precision) {
         this.precision = precision;
@@ -488,12 +516,21 @@
 
     /**
      * offset is the upper bound, and setting it also clears showMinor, so setMaximum has the same
-     * side effect.
+     * side effect. clearMaximum undoes both.
      */
     @Override
     public void setOffset(double offset) {
         this.offset = offset;
         this.showMinor = false;
+    }
+
+    /**
+     * Returns the upper bound to the state a new axis has: offset goes back to 0 and showMinor,
+     * which setOffset and setMaximum clear, is set again.
+     */
+    public void clearMaximum() {
+        this.offset = 0.0d;
+        this.showMinor = true;
     }
 
     /**
